Nearly every count and age in the online-user response is kept as text, so every screen that shows or sorts these users has to parse the strings itself. Sorting by age as text puts "25" before "9", and adding two gift counts joins them into "34" instead of giving 7. Both the list entries and the maid record should offer their age, charm and gift counts as plain numbers, and the user list should be readable in numeric age order. A missing or malformed value must not crash anything, and the JSON mapping must stay exactly as it is.

The bean mirrors a server response. `ret` is an int, and `data` holds one `MaidBean` plus a list of `ListBean` entries. Apart from `constellation` in `ListBean`, every property on the two nested types is a `String`, including the ones that are plainly numbers: `age`, `charm`, `receivegiftcount` and `totalGift` on the list entries, and `age`, `charm`, `giftnum` and `receivegiftcount` on the maid. The class comment says so directly: callers parse the text themselves.

The field comments spell out what goes wrong. The comment on `age` warns that ordering by age compares strings, so "25" sorts before "9". It also warns that the obvious repair, `Integer.parseInt`, throws `NumberFormatException` on non-digit text. The comment on `receivegiftcount` warns that "3" + "4" gives "34". The comment on `giftnum` says to compare or add it only after parsing. Every caller that wants a number has to repeat the same parse-and-catch code and choose its own fallback. The online users list, which holds a `List<OnlineUserBean.DataBean.ListBean>`, is probably one of those callers.

I will not change the field types. The fields are probably filled by a field-based JSON binder, and the server sends strings. Turning `age` into an int would change the stored format. It would also break `getAge()` for existing callers and could break deserialisation if the server ever sends something non-numeric. The getters and setters stay exactly as they are.

What I am adding is a set of read-only numeric views next to the text properties. I am not naming them `getAgeAsInt` and so on, because a `get` prefix creates a new JavaBeans property. The `offical` comment already warns that reflection-based binding looks at those names, and a getter-based serialiser would start emitting `ageAsInt` keys. So the views are plain methods: `ageAsInt()`, `charmAsInt()`, `receivegiftcountAsInt()` and `totalGiftAsInt()` on `ListBean`, and `ageAsInt()`, `charmAsInt()`, `giftnumAsInt()` and `receivegiftcountAsInt()` on `MaidBean`. Neither nested class has any other members with those names.

All of them use one private static helper, `parseCount`, on the outer class. Both nested classes are static members of `DataBean`, itself a static member of `OnlineUserBean`, so they can call a private static method of the outer class without a qualifier. Keeping the rule in one place means the two record types cannot drift apart, which matters because they share no supertype.

The important decision is the rule for bad input. `parseCount` returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. That single catch covers several cases, because `Integer.parseInt` throws on all of them:
- empty or blank text, since trimming leaves ""
- decimals such as "2.5"
- letters
- values outside the int range

Signed text such as "+3" or "-2" parses to its signed value.

I considered throwing, as `Integer.parseInt` does. That would just move the crash from the caller into the bean. I also considered a fallback parameter, but that is the stock overload pattern, and every call site would still have to choose a value. Zero fits counts naturally, and it matches how `ret` and `constellation` already read an absent value, as their comments note. The cost is that a missing age and an explicit "0" look the same. I state that in the helper's comment so nobody relies on telling them apart.

For ordering, `ListBean` gets a public static final `Comparator<ListBean>` named `BY_AGE`, which compares `ageAsInt()` values with `Integer.compare`. I use an anonymous class rather than a lambda or `Comparator.comparingInt`, because this is probably Android code and the file uses nothing newer than generics. A static field is skipped by the usual field-based JSON binders, so the wire format does not change.

`DataBean` gets `listSortedByAge()`. It copies `list` into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_AGE`, and returns it. I sort a copy on purpose: the comment on `list` says `setList` keeps the caller's reference, so sorting in place would reorder a list some other part of the program still holds. A null `list` gives an empty result. `Collections.sort` is stable, so entries with equal ages keep their original relative order. Entries whose age does not parse read as 0 and therefore come first.

A null element inside the list would make `BY_AGE` throw a `NullPointerException`. Elements produced by JSON binding are null only where the JSON array itself holds null, so I will note that limit rather than guard against it. The method name has no `get` prefix, for the same reason as the numeric views.

The comments have to follow the code:
- The class comment can no longer say that callers parse text themselves, or that all members are plain getters and setters. It should describe the int views and the age ordering instead.
- The `age` comment should point to `ageAsInt` and `BY_AGE` as the numeric route.
- The `receivegiftcount` comment should show the int views giving 3 and 4.
- The `giftnum` comment should name `giftnumAsInt`.
- The `ListBean` class comment keeps its count of 28 stored properties, because no field is added.
- The `vipfee` comment still says the class never converts it. That stays true: a fee may carry decimals, which the integer rule would read as 0, so `vipfee` gets no int view.
- The `length` comment stays true as well, since `getLength` is untouched.

Here are some inputs under the current code and under the new code. Take two list entries with `age` "25" and "9". Today a caller sorting on `getAge()` gets "25" first. `listSortedByAge()` returns the "9" entry first, because `ageAsInt()` gives 9 and 25. For a maid with `giftnum` " 12 ", `getGiftnum()` still returns " 12 " and `giftnumAsInt()` returns 12. For `age` "18.5" or null, `ageAsInt()` returns 0 instead of throwing. For `receivegiftcount` "3" and `totalGift` "4", the sum of the two int views is 7, while joining the getters still gives "34".

Nothing existing changes behaviour. No getter, setter or field changes, and no existing name is touched. A caller declaring `List<OnlineUserBean.DataBean.ListBean>` compiles and behaves exactly as before, and `getList()` still returns the stored reference in its stored order. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down the parse rule at its edges:
- null, "", "   ", "abc", "2.5" and "99999999999" all give 0
- " 7 " gives 7, "+3" gives 3 and "-2" gives -2

For the sorted list, a test should check that:
- ages "25", "9", "9", null come back as null, "9", "9", "25"
- the two "9" entries keep their relative order
- the original list's order is unchanged afterwards
- a `DataBean` with no list returns an empty list rather than null

A serialisation round trip should also confirm that no new keys appear in the JSON.

@@ -2,12 +2,16 @@
  * Models a response with an int ret and a data object, where data holds one MaidBean and a list of
  * ListBean entries. The two nested record types share 22 property names but are separate classes
  * with no common supertype; ListBean adds six names of its own and MaidBean adds seven. Nearly
- * every property is a String even when it holds a count or an age, so callers parse text
- * themselves, and constellation in ListBean is the only int. All members are plain getters and
- * setters with no validation.
+ * every property is a String even when it holds a count or an age, and constellation in ListBean
+ * is the only int field. The setters store values as given with no validation; for age, charm
+ * and the gift counts each nested class also offers an int view whose name has no get prefix, so
+ * no extra bean property appears, and DataBean can return its list ordered by numeric age.
  */
 package com.garsato.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineUserBean {
@@ -35,6 +39,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count or age held as text: surrounding whitespace is ignored and a plain decimal
+     * integer such as "25", "+3" or "-2" gives its value, while null, blank text, decimals such as
+     * "2.5", other non-digit text and values beyond the int range all give 0, so a missing value
+     * and an explicit "0" read the same.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -66,13 +87,43 @@
         }
 
         /**
-         * Each entry has 28 properties; 27 are String and only constellation is int.
+         * Returns a new list holding the entries of list ordered by ListBean.BY_AGE, youngest
+         * first; list itself keeps its own order. Entries whose age does not parse count as 0 and
+         * so come first, and entries with equal ages keep their relative order. A null list gives
+         * an empty result; a null entry inside the list makes the ordering throw
+         * NullPointerException.
+         */
+        public List<ListBean> listSortedByAge() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.BY_AGE);
+            return sorted;
+        }
+
+        /**
+         * Each entry has 28 stored properties; 27 are String and only constellation is int. The
+         * methods ageAsInt, charmAsInt, receivegiftcountAsInt and totalGiftAsInt read the matching
+         * text as numbers without adding bean properties.
          */
         public static class ListBean {
             /**
-             * Held as text, so ordering by age compares strings: "25" sorts before "9" because '2'
-             * precedes '9', unless the value is first parsed, for example with Integer.parseInt,
-             * which throws NumberFormatException on non-digit text.
+             * Orders entries by ageAsInt ascending, so "9" comes before "25"; ages that do not
+             * parse read as 0 and come first. A static field, so it is not part of the entry's
+             * stored data.
+             */
+            public static final Comparator<ListBean> BY_AGE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.ageAsInt(), b.ageAsInt());
+                }
+            };
+
+            /**
+             * Held as text, so comparing getAge values orders strings: "25" sorts before "9"
+             * because '2' precedes '9'. ageAsInt and BY_AGE read the value as a number instead,
+             * without throwing on non-digit text.
              */
             private String age;
             private String birthday;
@@ -114,8 +165,9 @@
             private String nick;
             private String openid;
             /**
-             * Counts held as text: joining receivegiftcount "3" and totalGift "4" with + gives
-             * "34", not 7, so both must be parsed before arithmetic.
+             * Counts held as text: joining getReceivegiftcount "3" and getTotalGift "4" with +
+             * gives "34", not 7; receivegiftcountAsInt and totalGiftAsInt give 3 and 4, which add
+             * to 7.
              */
             private String receivegiftcount;
             /**
@@ -368,6 +420,35 @@
 
             public void setVoicedesc(String voicedesc) {
                 this.voicedesc = voicedesc;
+            }
+
+            /**
+             * age read as a number by the rule shared by every int view here: trimmed decimal text
+             * gives its value, while null, blank or non-numeric text gives 0.
+             */
+            public int ageAsInt() {
+                return parseCount(age);
+            }
+
+            /**
+             * charm read as a number; 0 when absent or not a plain integer.
+             */
+            public int charmAsInt() {
+                return parseCount(charm);
+            }
+
+            /**
+             * receivegiftcount read as a number; 0 when absent or not a plain integer.
+             */
+            public int receivegiftcountAsInt() {
+                return parseCount(receivegiftcount);
+            }
+
+            /**
+             * totalGift read as a number; 0 when absent or not a plain integer.
+             */
+            public int totalGiftAsInt() {
+                return parseCount(totalGift);
             }
         }
 
@@ -391,7 +472,8 @@
             private String extdata;
             private String geolocation;
             /**
-             * giftnum is text like the other counts, so compare or add it only after parsing.
+             * giftnum is text like the other counts; giftnumAsInt reads it as a number for
+             * comparing or adding.
              */
             private String giftnum;
             private String headshow;
@@ -665,6 +747,35 @@
             public void setUserid(String userid) {
                 this.userid = userid;
             }
+
+            /**
+             * age read as a number by the same rule as ListBean's int views: trimmed decimal text
+             * gives its value, while null, blank or non-numeric text gives 0.
+             */
+            public int ageAsInt() {
+                return parseCount(age);
+            }
+
+            /**
+             * charm read as a number; 0 when absent or not a plain integer.
+             */
+            public int charmAsInt() {
+                return parseCount(charm);
+            }
+
+            /**
+             * giftnum read as a number; 0 when absent or not a plain integer.
+             */
+            public int giftnumAsInt() {
+                return parseCount(giftnum);
+            }
+
+            /**
+             * receivegiftcount read as a number; 0 when absent or not a plain integer.
+             */
+            public int receivegiftcountAsInt() {
+                return parseCount(receivegiftcount);
+            }
         }
     }
 }
